Options for an external call that are created empty claim to carry settings nobody supplied. The code page reads as present with value 0, the timeout interval does too, and the mapping formats, mapping parameters and mapping type read as present while holding null. Anything passing these options on cannot tell "not set" from a real value. Freshly created empty options should report all of these settings as absent. Code that fills one in afterwards must then mark it as present itself, and the comments should say so. Options built with the full argument list must keep exactly what they are given.

The class pairs some of its fields with a boolean that says whether the value is absent. There are seven such pairs: the backward mapping format and parameters, the code page, the forward mapping format and parameters, the mapping type and the timeout interval. The flag is what gives a 0 or a null its meaning, because an int cannot express absence and, as the comment on the first flag says, absence of a string is recorded apart from a null reference.

The cause of the problem is that the flags are declared without a starting value and the empty constructor does nothing. Java therefore sets each of them to false, and false here means present. The polarity of the flags works against the language default: an object nobody has touched asserts that seven settings were supplied. The comment on codePage admits this outright, saying that the code page reads as present with value 0 and asking the caller to set the flag by hand.

Take new ExternalOptions() and look at the code page. Under the present lines codePage is 0 and codePageIsNull is false, so a reader that respects the flag takes 0 as a real code page. With the flag starting at true, codePage is still 0 but codePageIsNull is true, and the 0 is only a placeholder. The timeout interval behaves the same way: today 0 with timeoutIntervalIsNull false, which reads as a supplied interval of zero, and afterwards 0 with the flag true. For mappingType the present state is a null reference with mappingTypeIsNull false, a contradiction that turns into a null marked absent.

This matters beyond the holder itself. The corba, loc and rmi variants of ProgramDataImpl read these fields and flags off an options object one by one; the corba one, for example, takes both codePage and codePageIsNull. Wrong flags on an empty object are therefore probably carried onward as they stand, and whoever receives them has no means of telling that the value was never chosen. The place to put it right is where the wrong state arises, not in each reader.

I set the starting value on each flag's declaration. The obvious alternative is seven assignments in the body of the empty constructor, which would give the same result for that constructor. I prefer the declarations because the default then sits beside the field it concerns, and someone adding another nullable setting sees the pattern right there. The only cost is that the full constructor briefly sees true in flags it is about to overwrite.

That overwrite is what keeps the full constructor unchanged in effect. Initializers run before the constructor body, and the body copies each parameter into the field of the same name, flags included. A call that passes 850 for the code page and false for its flag ends up with 850 and false today and still does. A call that passes a null string with a false flag also keeps that combination. I do not want to derive the flag from the reference, since the class deliberately records the two separately and the constructor promises no validation.

There is one real behavioural consequence. Someone who creates empty options and then assigns only codePage = 850 gets a present 850 today, because the false flag happens to fit. After the change the same object holds 850 with codePageIsNull true and reads as absent until the flag is set to false. With public fields there is no hook that could clear the flag on assignment, so correct empty options and unflagged filling cannot both be had. Any code that fills in an empty object should be checked for this; code that copies every value together with its flag is not affected.

I considered softening that with setter methods that assign the value and clear the flag together. They would add public members, and the object is Serializable: if its serialVersionUID is the computed one, new non-private methods would alter it and old and new copies could refuse each other's streams. Instance initializers do not enter that computation and change no field name or type, so the stored form stays as it is. Deserialization does not run the initializers of a serializable class either, so an object read back keeps the flags it was written with.

Fields without a flag stay out of this. The executable and service names and types, invocationType and timeoutPeriod have no companion to mark them absent, so after the empty constructor they are simply null, and the three plain booleans are false. I leave timeoutPeriod null instead of picking a constant for it, because choosing a unit for an interval that is not there would be inventing a setting. The comment there can say how the pair starts out.

Several comments have to move with the code. The one on codePage becomes false and needs to describe the new state, including that a 0 with a false flag is now a deliberate value. The one on the first flag should carry the rule that assigning a value does not clear its flag, as that is the thing a caller is most likely to miss. The class comment should mention what the empty constructor yields, and the constructor itself deserves a short note of its own.

A test should create empty options and check that all seven flags are true, that both ints are 0 and that isLocalUser and the two routine-call flags are false. A second should build options through the full constructor with every IsNull argument false and again with every one true, and check that each flag comes out as passed, which guards against an initializer showing through. A third, serializing options whose flags are mixed and reading them back, would pin down that the starting values do not leak into a restored object.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of settings for an external call: mapping formats and parameters in both
  * directions, a code page, executable and service names and types, caller flags, and a timeout.
- * Fields are public and mutable. The twenty-three-argument constructor copies each parameter into
- * the field of the same name without validation.
+ * Fields are public and mutable. The empty constructor yields options in which every field that has
+ * an IsNull flag is marked absent. The twenty-three-argument constructor copies each parameter,
+ * flags included, into the field of the same name without validation.
  */
 package com.ibm.workflow.api.ProgramDataPackage;
 
@@ -13,22 +14,26 @@
     /**
      * Each IsNull flag marks the field just before it as absent. For strings this is recorded
      * apart from a null reference.
+     *
+     * Every such flag starts out true, because nothing has been supplied yet. Assigning a value
+     * does not clear its flag: code that fills in a field must also set the flag to false, or the
+     * value still reads as absent.
      */
-    public boolean backwardMappingFormatIsNull;
+    public boolean backwardMappingFormatIsNull = true;
     public String backwardMappingParameters;
-    public boolean backwardMappingParametersIsNull;
+    public boolean backwardMappingParametersIsNull = true;
     /**
-     * After the empty constructor codePage is 0 and codePageIsNull is false, so the code page
-     * reads as present with value 0. Set the flag explicitly when no code page applies.
+     * After the empty constructor codePage is 0 and codePageIsNull is true, so the 0 is only a
+     * placeholder. A code page of 0 with the flag false is a value that was set on purpose.
      */
     public int codePage;
-    public boolean codePageIsNull;
+    public boolean codePageIsNull = true;
     public String executableName;
     public String executableType;
     public String forwardMappingFormat;
-    public boolean forwardMappingFormatIsNull;
+    public boolean forwardMappingFormatIsNull = true;
     public String forwardMappingParameters;
-    public boolean forwardMappingParametersIsNull;
+    public boolean forwardMappingParametersIsNull = true;
     public String invocationType;
     /**
      * isLocalUser and the two routine-call flags are plain booleans with no IsNull companion, so
@@ -38,17 +43,23 @@
     public boolean isMappingRoutineCall;
     public boolean isSecurityRoutineCall;
     public String mappingType;
-    public boolean mappingTypeIsNull;
+    public boolean mappingTypeIsNull = true;
     public String serviceName;
     public String serviceType;
     /**
      * timeoutPeriod holds a TimePeriod constant, and timeoutInterval is a separate int with its
-     * own null flag. Nothing in this class ties the two together.
+     * own null flag. Nothing in this class ties the two together. After the empty constructor
+     * timeoutPeriod is null, and timeoutInterval is 0 and marked absent.
      */
     public TimePeriod timeoutPeriod;
     public int timeoutInterval;
-    public boolean timeoutIntervalIsNull;
+    public boolean timeoutIntervalIsNull = true;
 
+    /**
+     * Creates options with nothing supplied: all IsNull flags are true. Fields without such a flag
+     * hold null, or false for the plain booleans. When filling in a field that has a flag, set the
+     * flag to false as well.
+     */
     public ExternalOptions() {
     }
 
